The Wi-Fi warning on the settings screen does not survive the activity being recreated. If the user turns off "disable_download" or "disable_play" and then rotates the device, or the system recreates the activity, while the warning is open, the warning simply disappears. Nothing has been saved yet, so the switch comes back checked and the user's half-made decision is silently thrown away. The warning window is also never closed along with the activity. The warning should come back after recreation, with its switch still off and nothing written, until the user actually answers it.

Today `onCreate` calls `initViews()`, which reads the two booleans from `PrefsHelper` with a default of true and sets both switches. Only after that does it attach `this` as the checked-change listener. When a switch is turned on, `onCheckedChanged` writes true straight away. When one is turned off, it calls `showWifiWarning` and writes nothing. That method builds a `SimpleDialog` into a local variable, makes outside touches unable to close it, and shows it. The dialog's cancel button carries `SlipConfirmListener` with the key and the false value, and it is the only path that stores false. The confirm button and key handling carry `DialogCancelListener` and `SlipCancelListener`, which get the switch back. They probably re-check it, which then writes true again through `onCheckedChanged`.

The dialog lives only in that local variable, and the activity keeps no record that a warning is open. A configuration change destroys the activity. `onSaveInstanceState` is not overridden, so nothing about the pending question is saved. `onDestroy` is not overridden either, so the dialog is never dismissed. It is probably a plain `Dialog` subclass, since `setCanceledOnTouchOutside` and `show` are called on it. Android does not restore such dialogs by itself, and one left showing when its activity dies is the usual leaked-window case.

Here is a concrete case. "disable_download" is stored as true and the user slides the download switch off, so the warning opens and the stored value is still true. The user then rotates. Under the present code the new activity's `initViews` reads true, sets the download switch checked, and shows no dialog. The user sees the switch back on with no explanation, and the old window is torn down with its activity rather than dismissed. Under the new code, `onSaveInstanceState` stores "disable_download" under a state key. `onCreate` reads it back and starts the download switch unchecked. It then calls `showWifiWarning("disable_download", false, downloadSwitch)`, so the screen looks exactly as before the rotation and the preference still holds true.

The second case is a rotation with no warning open, for example after the user has already pressed "继续关闭". Then `wifiDialog.isShowing()` is false when state is saved, so no key goes into the bundle. `pendingKey` is null on recreation, and both switches load from prefs as they do today. The stale `pendingWarningKey` field does no harm, because the save is gated on the dialog actually showing, not on the field being set.

To do this, the activity has to hold on to the dialog and the key it is asking about. I keep the `SimpleDialog` in a `wifiDialog` field and the key in `pendingWarningKey`, both set in `showWifiWarning`. The new `onSaveInstanceState` writes the key only while the dialog is showing. The new `onDestroy` dismisses a showing dialog and drops the reference before calling super. `onSaveInstanceState` runs before `onDestroy`, so the state is recorded before the window goes away. Dismissing in code does not press either button, so none of the three listeners runs and no preference is touched by the teardown.

Restoring needs care because the listener is attached inside `initViews` after the switches are loaded. If I restored the switch to unchecked after `initViews`, `setChecked(false)` would reach `onCheckedChanged`, if `SlipButton` reports programmatic changes, and open a second dialog. So `initViews` takes the pending key, and the switch's initial state is decided before the listener exists. A small `readSwitchState(prefKey, pendingKey)` returns false for the key under question and `prefs.getBoolean(prefKey, true)` otherwise. This keeps the existing default of true for every other case. It also replaces the two if/else blocks that said the same thing. The comment about the default moves onto that helper so it stays accurate.

After `initViews`, `onCreate` looks up the switch for the pending key and, if there is one, calls `showWifiWarning` with false and that switch. That is exactly the call `onCheckedChanged` would have made, so the dialog has the same title, texts and listeners as the original. The listeners receive the new activity and the new switch instance, not the destroyed ones. Holding the old ones would have been a leak and would have updated dead views.

Both the save path and the restore path need to go from a preference key to a switch, and `onCheckedChanged` needs to go from a switch to a key. I add the two string keys as private constants, keeping the stored names "disable_download" and "disable_play" character for character so saved settings still load. Then I add `keyForSwitch(View)` and `switchForKey(String)`. `keyForSwitch` keeps the existing `switch` on `R.id.download_switch` and `R.id.play_switch`, so it is no riskier than the code it replaces. With it, `onCheckedChanged` collapses to one path: find the key, return for any other view as the old `switch` did by falling through, then warn or write. The behaviour per switch is unchanged, including the argument order passed to `showWifiWarning`.

I considered restoring the dialog from `onResume` instead of `onCreate`. However, `onResume` also runs on every return from `FeedbackActivity` or the update check. It would need its own bookkeeping to avoid showing the warning twice, and unlike `onResume`, `onCreate` receives the saved bundle. I also considered writing false as soon as the switch is turned off and reverting it if the user keeps the setting. That would change when the stored value flips, and other parts of the app probably read these keys while the dialog is open. The task is about not losing the question, not about changing when answers are stored.

`showWifiWarning` also closes any warning that is still showing before it builds a new one. With the dialog modal and outside touches disabled, the only realistic way to reach it twice is the restore path racing a stray callback. Still, keeping the field and the screen in step costs nothing, and it prevents an orphaned window that no field refers to.

There are some edge cases. A bundle from process death carries the same key and works the same way, because the preference was never written. A null or unknown key yields no switch from `switchForKey`, so `onCreate` shows nothing and `readSwitchState` only treats an exact match specially. `prefKey.equals(pendingKey)` with a null `pendingKey` is simply false. Badges in `onResume` are untouched, and `prefs` is still created inside `initViews` before `onResume` reads it, so that field comment stays true.

Callers are unaffected. `SettingActivity.start` keeps its signature and is used from `MeFragment`. `DialogCancelListener` and `SlipCancelListener` keep receiving a `SettingActivity` and a `SlipButton`. `initViews` is private, so changing its parameter list reaches nobody outside. The titles, button texts, stored keys and default values all stay as they are.

A test should pin down several things. Recreating the activity while the download warning is open brings the warning back, with the download switch unchecked and "disable_download" still true. Answering "继续关闭" after recreation stores false. Answering "保持原状" leaves true and re-checks the switch. Recreating with no warning open shows no dialog and loads both switches from prefs. A run of the activity through destroy with the dialog open should show that it is dismissed and that neither preference changes.

@@ -25,6 +25,19 @@
 public class SettingActivity extends SubpageActivity implements SlipButton.OnCheckedChangeListener{
 
     /**
+     * Preference keys of the two switches. The stored names stay as they are, so saved settings
+     * keep loading.
+     */
+    private static final String KEY_DISABLE_DOWNLOAD = "disable_download";
+    private static final String KEY_DISABLE_PLAY = "disable_play";
+
+    /**
+     * Instance state key holding the preference key whose Wi-Fi warning was open when the
+     * activity was torn down, so the warning can be shown again after recreation.
+     */
+    private static final String STATE_PENDING_WARNING = "pending_wifi_warning";
+
+    /**
      * Created in initViews, which onCreate runs before onResume reads it.
      */
     PrefsHelper prefs;
@@ -34,6 +47,13 @@
     private SlipButton playSwitch;
     private SlipButton downloadSwitch;
 
+    /**
+     * The Wi-Fi warning last shown and the preference key it asks about. Kept so the warning can
+     * be dismissed with the activity and restored after a configuration change.
+     */
+    private SimpleDialog wifiDialog;
+    private String pendingWarningKey;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -43,10 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        initViews();
-    }
-
-    private void initViews() {
+        String pendingKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_WARNING);
+        initViews(pendingKey);
+
+        // A warning that was open before recreation is shown again, with its switch still off and
+        // nothing written, exactly as the user left it.
+        SlipButton pendingSwitch = switchForKey(pendingKey);
+        if (pendingSwitch != null) {
+            showWifiWarning(pendingKey, false, pendingSwitch);
+        }
+    }
+
+    private void initViews(String pendingKey) {
         addContentLayout(R.layout.subpage_title_layout);
 
         titleView = (TextView) findViewById(R.id.subpage_title_txt);
@@ -66,18 +94,8 @@
         downloadSwitch = (SlipButton) findViewById(R.id.download_switch);
 
         prefs = new PrefsHelper(this);
-        // A default of true means both switches start checked when nothing is stored.
-        if (prefs.getBoolean("disable_download", true)) {
-            downloadSwitch.setChecked(true);
-        } else {
-            downloadSwitch.setChecked(false);
-        }
-
-        if (prefs.getBoolean("disable_play", true)) {
-            playSwitch.setChecked(true);
-        } else {
-            playSwitch.setChecked(false);
-        }
+        downloadSwitch.setChecked(readSwitchState(KEY_DISABLE_DOWNLOAD, pendingKey));
+        playSwitch.setChecked(readSwitchState(KEY_DISABLE_PLAY, pendingKey));
 
         // Attached after the initial setChecked calls, so loading the stored state cannot trigger
         // a save or a dialog.
@@ -106,6 +124,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered warning is remembered; once a button closed it, the answer is
+        // already stored in prefs.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            outState.putString(STATE_PENDING_WARNING, pendingWarningKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not outlive the activity. No button is pressed, so
+        // no preference changes; onSaveInstanceState has already recorded the open warning.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroy();
+    }
+
     public void feedback(View view) {
         FeedbackActivity.start(this);
     }
@@ -123,29 +162,28 @@
     public void onCheckedChanged(View v, boolean check) {
         Logger.logDebug("check:" + check);
 
-        switch (v.getId()) {
-            case  R.id.download_switch:
-                // Switching off only opens the dialog and writes nothing here; the key and the
-                // false value go to SlipConfirmListener on the dialog's cancel button.
-                if (!check) {
-                    showWifiWarning("disable_download", check, (SlipButton) v);
-                } else {
-                    prefs.putBoolean("disable_download", check);
-                }
-                break;
-
-            case R.id.play_switch:
-                if (!check) {
-                    showWifiWarning("disable_play", check, (SlipButton) v);
-                } else {
-                    prefs.putBoolean("disable_play", check);
-                }
-                break;
+        String prefKey = keyForSwitch(v);
+        if (prefKey == null) {
+            return;
+        }
+
+        // Switching off only opens the dialog and writes nothing here; the key and the false
+        // value go to SlipConfirmListener on the dialog's cancel button.
+        if (!check) {
+            showWifiWarning(prefKey, check, (SlipButton) v);
+        } else {
+            prefs.putBoolean(prefKey, check);
         }
     }
 
     private void showWifiWarning(String prefKey, boolean check, SlipButton v) {
-        SimpleDialog dialog = new SimpleDialog.Builder(SettingActivity.this)
+        // Never leave an earlier warning on screen without a reference to it.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+
+        pendingWarningKey = prefKey;
+        wifiDialog = new SimpleDialog.Builder(SettingActivity.this)
                 .setTitle("温馨提示")
                 .setContent(getString(R.string.wifi_hit))
                 .setConfirmText("保持原状")
@@ -156,7 +194,40 @@
 
         // Outside touches cannot dismiss the dialog, so it closes through its buttons or a key
         // handled by SlipCancelListener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        wifiDialog.setCanceledOnTouchOutside(false);
+        wifiDialog.show();
+    }
+
+    /**
+     * A default of true means a switch starts checked when nothing is stored. The switch whose
+     * warning is being restored starts unchecked, as it was when the warning opened, while its
+     * stored value is left untouched until the user answers.
+     */
+    private boolean readSwitchState(String prefKey, String pendingKey) {
+        if (prefKey.equals(pendingKey)) {
+            return false;
+        }
+        return prefs.getBoolean(prefKey, true);
+    }
+
+    private String keyForSwitch(View v) {
+        switch (v.getId()) {
+            case R.id.download_switch:
+                return KEY_DISABLE_DOWNLOAD;
+
+            case R.id.play_switch:
+                return KEY_DISABLE_PLAY;
+        }
+        return null;
+    }
+
+    private SlipButton switchForKey(String prefKey) {
+        if (KEY_DISABLE_DOWNLOAD.equals(prefKey)) {
+            return downloadSwitch;
+        }
+        if (KEY_DISABLE_PLAY.equals(prefKey)) {
+            return playSwitch;
+        }
+        return null;
     }
 }
